The app's Google Places calls (nearby search, place details and both text searches) cannot ask for a response language. Place names, addresses and similar text therefore always come back in whatever language Google picks by default, whatever language the user prefers. Nearby search, place details and text search, with or without location, should each accept an optional language. Leaving it unset must produce exactly today's request, and every existing call must keep compiling and behave as it does now. The following-page request needs no language option, and its documentation should say why.

Every Google Places method in the interface targets the relative path json, and each one except GetPlaces sends a fixed set of typed query parameters. The nearby search sends type, region, location, radius and key. Place details sends place_id and key. The plain text search sends query and key, and the located text search adds region and location. None of them can send a language parameter. Since the client adds no such parameter on its own, Google answers in its default language, and the localized names and formatted addresses that the Places services can return never reach the app.

The only way to send language today is GetPlaces. It takes a QueryMap, so a caller could put a language entry into the map. That method has no typed parameters at all, though, and it is used by the shop location search with a map that caller builds for itself. The calls that go through getAPIDetailsFromGoogle, such as the store tabs passing a category, "US", a location, a radius and the API key, have no such escape. The gap is real for the typed methods.

The smallest change that fits how the interface is already built is a language-aware variant of each typed Places method, next to the method it extends. The file already does this: getAPIDetailsFromGoogle has a two-argument pagetoken overload beside the five-argument nearby search. Keeping the same method names means a maintainer finds the language variant right under the call already in use, and Retrofit treats each overload as its own service method because it works per reflected method.

I do not want to change the existing signatures. The nearby search is called today with exactly five arguments, and adding a sixth parameter in place would break that call and any other call that probably exists for details and text search. Moving everything to a QueryMap the way GetPlaces works would give up the typed parameters that stop callers from misspelling query names. An OkHttp interceptor that appends language to every request would also work, but it would force one language onto every call made through that client. It would also live outside this interface, where the parameters of these requests are otherwise declared.

Overloading by arity has to stay unambiguous, so I check the counts. The nearby search goes from five parameters to a new six, alongside the existing two-argument pagetoken form. Place details goes from two to three, plain text search from two to three, and located text search from four to five. No two methods with the same name share an arity, so each existing call resolves exactly as before. The store tabs call still binds to the five-parameter nearby search, and the double radius it passes is boxed to Double the same way as now.

In every new variant the language parameter sits directly before key, so key stays last in every Places method. Retrofit writes @Query values in parameter order, which puts language just before key in the URL. Google does not care about parameter order, but the consistency helps when reading URLs in logs. Putting language just before key also keeps the three-string details and text search variants readable: the caller's first argument is still the place_id or query, as in the two-argument forms.

Here is a worked example. Take type "restaurant", region "US", location "40.7,-74.0", radius 1500.0 and key K. The current nearby search requests json?type=restaurant&region=US&location=40.7,-74.0&radius=1500.0&key=K. The new variant with language "es" requests json?type=restaurant&region=US&location=40.7,-74.0&radius=1500.0&language=es&key=K. Called with a null language, the new variant leaves language out, because Retrofit omits null @Query values, and the URL is identical to the five-argument call.

That null behaviour matters for callers that hold an optional preference. They can always call the language variant and pass null when there is no preference, without branching between two methods. Details shows the same pattern: place_id "abc" with key K gives json?place_id=abc&key=K today. With language "fr" it gives json?place_id=abc&language=fr&key=K, and with null it gives the first URL again.

The pagetoken overload gets no language variant. As far as I know the Places API ignores every other parameter sent with a pagetoken and returns the next page under the settings of the request that issued the token. A language sent alongside it would do nothing, and offering that option would suggest otherwise. The comment on that overload should say this, so nobody adds the option later expecting it to work.

The base URL rule still holds for the new variants. The details language variant only makes sense against the details base URL, and its comment says so, like the comment on the existing details call. The nearby and text search variants depend on the nearby and text search base URLs in the same way. The header comment now says that three Places services take an optional language and that null means the same request as before. It also still says that the service is chosen by the base URL. The header stays accurate about the three base URLs, because I add no new service.

Nothing else in the interface changes. The backend form, multipart, delete and body calls do not touch the Places services and keep their signatures. GetPlaces keeps its QueryMap, and a caller using it can still add a language entry itself. No constants change.

A test should run each new variant against a mock server whose URL ends with a slash, then check the recorded request path and query. With a non-null language the query should contain language=value just before key. With a null language the recorded URL should equal the one produced by the matching method without language, for the same other arguments. For the nearby variant, the test should also confirm that radius 1500.0 still goes out as radius=1500.0.

@@ -4,7 +4,10 @@
  * to four path segments plus a form-field, query or multipart map, and sends the API-KEY and
  * API-HASH headers, adding Authorization for signed-in requests. The Google Places methods all
  * target the relative path json, so which Places service answers depends on which of the three
- * base URLs at the end the Retrofit instance was built with.
+ * base URLs at the end the Retrofit instance was built with. Nearby search, place details and
+ * both text searches also come in a variant that takes a language, asking Google for names,
+ * addresses and other text in that language; a null language is left out of the query, which
+ * gives exactly the same request as the variant without it.
  */
 package com.peldavex.asha.APIInterface;
 
@@ -211,6 +214,19 @@
                                                @Query("radius") Double radius,
                                                @Query("key") String key);
 
+    /**
+     * Nearby search that also sends language, for example language=es right before key, so place
+     * names and vicinity text come back localized where Google has them. A null language is left
+     * out, which makes the request identical to the five-argument variant.
+     */
+    @GET("json")
+    Call<ResponseBody> getAPIDetailsFromGoogle(@Query("type") String type,
+                                               @Query("region") String region,
+                                               @Query("location") String location,
+                                               @Query("radius") Double radius,
+                                               @Query("language") String language,
+                                               @Query("key") String key);
+
     @GET("json")
     Call<ResponseBody> GetPlaces(
             @QueryMap Map<String, String> params);
@@ -224,8 +240,19 @@
             @Query("key") String key);
 
     /**
+     * Place details in the given language; like the variant without it, this has to be used with
+     * the details base URL. A null language is left out of the query.
+     */
+    @GET("json")
+    Call<ResponseBody> getPlaceDetailsFromGoogle(
+            @Query("place_id") String place_id,
+            @Query("language") String language,
+            @Query("key") String key);
+
+    /**
      * Overload that sends only a pagetoken and the key, which requests a following page of an
-     * earlier result.
+     * earlier result. It has no language variant: Google ignores other parameters sent with a
+     * pagetoken, and the following page keeps the settings of the request that produced it.
      */
     @GET("json")
     Call<ResponseBody> getAPIDetailsFromGoogle(
@@ -235,6 +262,15 @@
     @GET("json")
     Call<ResponseBody> getTextSearchFromGoogle(
             @Query("query") String query,
+            @Query("key") String key);
+
+    /**
+     * Text search in the given language; a null language is left out of the query.
+     */
+    @GET("json")
+    Call<ResponseBody> getTextSearchFromGoogle(
+            @Query("query") String query,
+            @Query("language") String language,
             @Query("key") String key);
 
     /**
@@ -249,6 +285,18 @@
             @Query("key") String key);
 
     /**
+     * Located text search in the given language; region, location and language are each left
+     * out of the query when null.
+     */
+    @GET("json")
+    Call<ResponseBody> getTextSearchFromGoogleWithLocation(
+            @Query("query") String query,
+            @Query("region") String region,
+            @Query("location") String location,
+            @Query("language") String language,
+            @Query("key") String key);
+
+    /**
      * Each base URL ends with a slash, which Retrofit requires so that the relative json path is
      * appended instead of replacing the last segment.
      */
